Paging in the upkeep record list can skip records. The offset for the next "load more" request moves forward as soon as any request is sent, whether or not the reply arrives or parses. If a load-more request fails, the next pull asks for the page after the one that never came, and those nine records are never shown. A failed refresh also resets the offset even though the old list stays on screen.

Load more should always continue directly after the rows the list actually shows. Failed or empty replies must not move it.

The fragment pages through upkeep records nine at a time. The offset for the next page is kept in hasLoadingLength. Today getDataAction sets it to start + length right after it starts the network thread. That happens before the handler has seen any reply. The offset therefore describes what was requested, not what the list holds.

This goes wrong whenever a request does not produce rows. Say the first load shows 9 rows and hasLoadingLength is 9. The user pulls to load more, and getDataAction(9, 9, 3) runs and sets the offset to 18. Suppose the reply is empty or its JSON fails to parse. Case 3 calls onLoad and leaves the list as it is. The next pull then asks for rows 18 to 26, and rows 9 to 17 are never requested again. Refresh has a similar problem. onRefresh sets hasLoadingLength to 0 and getDataAction then sets it to 9, whatever the reply does. A refresh that fails keeps the old list, which may already hold 18 or 27 rows, while the offset falls back to 9. The next load more then appends rows that are already on screen.

The cause is that the offset is updated in the wrong place. The reliable value is the number of rows in datas after a reply has been handled. So I stop moving hasLoadingLength in getDataAction and set it in the handler, in each place where datas changes. Case 1 and case 2 replace datas with the parsed page, so right after the Gson call the offset becomes datas.size(). Case 3 appends datas2 to datas, so right after addAll the offset again becomes datas.size(). In every path where a reply is missing, empty as a string, or throws before datas.clear(), datas is not touched, so the offset is not touched either. A retry then asks for the same page again. This is the behaviour the task wants.

I also considered leaving the update in getDataAction and undoing it on failure in each error branch. That would need a rollback in the null-reply branch and in the catch block of every case. A rollback cannot even tell which value to restore once a refresh and a load more overlap. Deriving the offset from datas.size() needs no such bookkeeping and cannot drift from what is on screen. I keep the getDataAction signature and the request URL exactly as they are, so the server sees the same parameters.

The reset in onRefresh has to go as well. With it in place, a failed refresh would still leave the offset at 0 while the old rows stay visible, and the next load more would fetch rows that are already shown. Without it, a successful refresh sets the offset from the rows it returns in case 2, and a failed one leaves both list and offset alone. I replace the comment there, which would otherwise claim that getDataAction sets the offset to 9. I also drop the comment in getDataAction about the 0/9, 9/9, 18/9 sequence, because that is no longer how the offset is kept.

Some edge cases. If the first load returns 5 rows, the offset becomes 5 instead of 9. Load more is disabled in that case anyway, so nothing visible changes. If a refresh returns an empty "Data" array, datas is empty, the offset becomes 0 and the no-data panel shows, which matches the new state. If a load-more page comes back with an empty array, datas2 is empty, addAll is skipped, the offset stays, and load more is disabled as before. If a JSON error happens after the Gson call in case 1 or 2, the offset already matches the new datas, so it stays consistent.

Here is the main example under the new lines. The first load returns 9 rows, so the offset is 9. A load-more request to 9 fails, so the offset stays 9, and the next pull asks for 9/9 again instead of 18/9. If that reply brings 9 rows, datas holds 18 and the offset becomes 18. Overlapping refresh and load-more replies can still interleave in odd ways, but that is a separate concern.

A test should send a first-load reply with 9 rows and then a failed load-more reply. It should check that the following load-more URL carries iDisplayStart=9. A second test should check that after a failed refresh over an 18-row list, load more asks for iDisplayStart=18.

@@ -109,10 +109,9 @@
 				+ carId + "&Type=" + 3 + "&iDisplayStart=" + start
 				+ "&iDisplayLength=" + length;
 		new NetThread.GetDataThread(mHandler, url, what).start();
-
-		// The end of the last requested rows becomes the start offset of the next load-more
-		// request. For example: the first load sends 0/9, then 9/9, then 18/9.
-		hasLoadingLength = start + length;
+		// hasLoadingLength is not moved here: it follows the rows actually shown and is set by
+		// the handler once a reply has been parsed, so a failed request asks for the same page
+		// again.
 	}
 
 	/**
@@ -141,6 +140,9 @@
 										data.toString(),
 										new TypeToken<List<UpkeepAndMaintainEntity>>() {
 										}.getType());
+						// The next load more continues after the rows received; for example, 9 rows
+						// make it start at offset 9, 5 rows at offset 5.
+						hasLoadingLength = datas.size();
 						if (datas.size() > 0) {
 							adapter = new MyAdapter(getActivity(), datas);
 							mListView.setAdapter(adapter);
@@ -187,6 +189,8 @@
 										data.toString(),
 										new TypeToken<List<UpkeepAndMaintainEntity>>() {
 										}.getType());
+						// A parsed refresh restarts paging after the rows it returned, 0 when empty.
+						hasLoadingLength = datas.size();
 						if (datas.size() > 0) {
 							adapter = new MyAdapter(getActivity(), datas);
 							mListView.setAdapter(adapter);
@@ -244,6 +248,8 @@
 							// New rows are appended to the shared list, and a fresh adapter is
 							// built over it.
 							datas.addAll(datas2);
+							// Only rows that really arrived move the offset of the next page.
+							hasLoadingLength = datas.size();
 							adapter = new MyAdapter(getActivity(), datas);
 							mListView.setAdapter(adapter);
 							// Scrolls to the first newly added row; for example, with 9 rows shown
@@ -430,9 +436,8 @@
 			if (NetWork.isNetStatue(getActivity())) {
 				iDisplayStart = 0;
 				iDisplayLength = 9;
-				// getDataAction sets hasLoadingLength to 9 right after this reset, so the next
-				// load more starts at offset 9.
-				hasLoadingLength = 0;
+				// hasLoadingLength is left alone: a failed reply keeps the current list and its
+				// offset, and a parsed one sets the offset from the rows it returns.
 				getDataAction(iDisplayStart, iDisplayLength, 2);
 			} else {
 				ToastUtil.showL(getActivity(), "请先连接网络！", true);
